Coming back to an album's photo grid always lands at the top. After opening a photo far down the grid and pressing back, or after rotating the device, the screen rebuilds the filtered grid and the user has to scroll down again to find their place. That is tiresome in large albums, where the usual flow is to open photo after photo. The grid should return to roughly the item that was at the top when the screen was left, as long as the same filter is still applied. Choosing a different filter should still start from the top.

Every time this screen resumes and read permission is granted, onResume calls setSp_Filter. That method gives the spinner a fresh ArrayAdapter and re-selects the filter index stored by DB_Helper. The spinner then probably reports that selection to its OnItemSelectedListener, which saves the index again and calls filterData. filterData builds a new Photo_Adpt and puts it on ph_gridView with setAdapter. A new adapter resets a GridView to its first item, and nothing in the activity notes where the user was. Every return from the detail screen, from the camera, or from a configuration change therefore shows the grid from the top.

The same filter is re-applied in each of those cases, so a remembered position is valid as long as the filter has not changed. I will note two things when the screen is left: the grid's first visible position, and the spinner position it belongs to. When a selection later arrives for that same filter, I scroll the new grid back to the noted item. When a selection arrives for any other filter, I drop the note and the grid starts at the top, as it does today.

The note is taken in a small private helper, rememberGridPosition, called from onPause and from a new onSaveInstanceState. onPause covers opening a photo or the camera. onSaveInstanceState covers recreation, and its values are read back in onCreate. The two callbacks run in different orders on different platform versions, so calling the helper from both is harmless. The second call simply writes the same numbers again. The helper only notes something when the grid has an adapter. Without read permission no adapter is ever set, and ph_gridView.getFirstVisiblePosition would mean nothing.

The helper and onCreate share two instance fields, restorePosition and restoreFilter. Both default to -1, which means nothing to restore. The bundle uses two keys under private constants, with -1 as the read default, so an older bundle without them restores nothing. In onCreate the values are read before the permission branch. That way they are already in place by the time setSp_Filter runs, either from onCreate, onResume or onRequestPermissionsResult, and the selection event follows.

The restore happens in the spinner listener, right after filterData(PhotoScreen.this, i). At that point ph_gridView already holds the adapter just built for the filter i. The condition is restorePosition >= 0 and restoreFilter == i. The position is clamped to the adapter's count minus one, because this is a swipe-to-remove app: photos may well have been deleted from the detail screen, and the grid can come back shorter than it was. If the count is zero, I skip the scroll entirely and the empty text that filterData already toggled stays as it is. After the check, both fields go back to -1 whatever happened. A note is meant for the first selection after returning and must not affect later manual choices.

I considered restoring inside filterData itself, since every path goes through it. But it is static, its callers include code outside the activity, and the test calls it directly with a grid and a filter index. Putting instance state there would change behaviour for those callers and mix per-instance state into static code. The listener is the one place that is both per-instance and runs after the adapter for the selection has been set, so that is where the restore belongs.

I also thought about storing the position in DB_Helper next to the filter index, so it would survive closing the screen. DB_Helper holds one global selection, not one per album, so a saved position would be applied to the wrong album's grid. The saved state bundle and plain fields are enough for returning from another screen or surviving a rotation. Leaving the screen for good and reopening another album should still start at the top.

GridView.setSelection puts the chosen item in the top row in touch mode, which matches what getFirstVisiblePosition reported. The user sees the same rows again, without any focus highlight.

Take an example. The grid shows "Last 7 Days", the spinner is at index 3, and the first visible item is 42. The user taps a photo. onPause notes restorePosition 42 and restoreFilter 3. On return, onResume re-applies index 3. Today the grid then shows item 0 at the top. With the change, the listener sees filter 3, the adapter has, say, 120 items, and setSelection(42) brings the same rows back. If the user removed photos in the detail screen and only 30 are left, the grid goes to item 29 instead. If the user then picks "Today" (index 1), restoreFilter is already back at -1, so the new grid starts at the top.

A second example is rotation while on "All" (index 0) with item 17 at the top. onSaveInstanceState writes 17 and 0. The new instance reads them in onCreate, and the first selection after resume restores item 17. Without the change the rotated grid starts at 0.

There are a few edge cases. A note could be left pending if no selection follows, for example when permission was revoked meanwhile. A later manual selection of that same filter would then scroll to the noted item. That is harmless, and the next onPause overwrites the note anyway. The comment in onResume and the comment on the spinner listener both describe what a re-applied selection does, so I extend them to mention the returning position. Nothing changes in filterData, getTimeStamp, the camera flow or the permission handling. Callers that invoke filterData directly see exactly what they see today.

A test should pin down three things. First, after a selection for filter 3 with a noted position within range, the grid's selection equals that position. Second, a noted position beyond the new count is clamped to the last item. Third, a selection for a different filter leaves the grid at the top and clears the note, so a following selection does not scroll.

@@ -79,6 +79,16 @@
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /** Bundle keys under which the noted grid position and its filter survive recreation. */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_GRID_FILTER = "grid_filter";
+    /**
+     * First visible grid item and the spinner position it was noted under when the screen was
+     * last left; -1 means nothing to restore. The next selection of that same filter scrolls the
+     * grid back to the item, any selection clears both.
+     */
+    private int restorePosition = -1;
+    private int restoreFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,11 @@
             mAdView.setVisibility(View.GONE);
             ph_gridView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.Ph_without_banner));
         }
+        // A position noted before recreation is read back before any filter can be applied.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+            restoreFilter = savedInstanceState.getInt(KEY_GRID_FILTER, -1);
+        }
         // Without permission nothing is loaded here; the album name and spinner setup are deferred
         // to onRequestPermissionsResult.
         if (isReadStorageAllowed()) {
@@ -179,6 +194,17 @@
                 DB_Helper db_helper = new DB_Helper(PhotoScreen.this);
                 db_helper.updateSelection(i);
                 filterData(PhotoScreen.this, i);
+                // When the filter noted on leaving the screen is applied again, the new grid
+                // returns to the noted item, clamped to the last one in case photos were removed
+                // meanwhile. Any other filter starts from the top, and the note is used only once.
+                if (restorePosition >= 0 && restoreFilter == i) {
+                    int count = ph_gridView.getAdapter().getCount();
+                    if (count > 0) {
+                        ph_gridView.setSelection(Math.min(restorePosition, count - 1));
+                    }
+                }
+                restorePosition = -1;
+                restoreFilter = -1;
             }
 
             @Override
@@ -408,6 +434,7 @@
 
     @Override
     public void onPause() {
+        rememberGridPosition();
         // The banner is paused, resumed and destroyed only when the ad flag is set, matching the
         // case where onCreate loaded it.
         if (AlbumScreen.ad && mAdView != null) {
@@ -424,7 +451,8 @@
         }
         // Rebuilding the spinner on every resume re-applies the stored filter index, the only
         // route to setSp_Filter when permission was already granted; without the permission
-        // nothing is set up here.
+        // nothing is set up here. The selection this triggers also brings the grid back to the
+        // item noted when the screen was last left, if the filter is still the same.
         if (isReadStorageAllowed()) {
             setSp_Filter();
         }
@@ -435,6 +463,26 @@
         super.onDestroy();
         if (AlbumScreen.ad && mAdView != null) {
             mAdView.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, restorePosition);
+        outState.putInt(KEY_GRID_FILTER, restoreFilter);
+    }
+
+    /**
+     * Notes the first visible grid item and the spinner position it belongs to, so the next time
+     * that filter is applied the grid can return to it. Nothing is noted while the grid has no
+     * adapter, as before read permission is granted.
+     */
+    private void rememberGridPosition() {
+        if (ph_gridView != null && ph_gridView.getAdapter() != null && sp_Filter != null) {
+            restorePosition = ph_gridView.getFirstVisiblePosition();
+            restoreFilter = sp_Filter.getSelectedItemPosition();
         }
     }
 
